When the alarm table of a record cannot be filled, `setData` swallows the exception and prints only a bare stack trace. The screen then keeps old or half-updated values, and nothing in the log says which record data caused it or how far the work got. A unit without a name passes with no trace at all. Make these cases diagnosable from logcat: an identifiable entry with the stage reached, the record's raw unit codes and limits, and the exception, plus a warning for a missing unit name. What the table shows must not change.

`setData` does all its work in one try block and ends in `catch (Exception e){e.printStackTrace();}`. The caller, `InfoView`, builds the widget and calls `setData(mParam)` without getting anything back, so on screen a failure is visible only as a table that did not change or changed only in part. The trace lands in the general error output with no tag of its own. It carries the exception and its frames, but none of the record's data.

That data is what I would need. The method reads `unitType_press` and `unitType_hot`, looks up two unit names, converts the limits from unit code 0 into those units, and only then writes the rows. A bad unit code or an absent limit object comes from the record, and a stack trace does not show which codes or limits the record held. The entry therefore has to hold the raw values as stored, before conversion, because the converted strings may never have been produced.

The second gap is the point of failure. The comment on the method says that the value strings are all built before any row is touched, so a failure up to there leaves every row as it was. Once `alarmItem_Press_L.setTxt_value(a1,a2)` has run, that promise no longer covers the table: a later exception leaves some rows new and others old. I keep a local `stage` that moves from "reading units" to "converting limits" to "writing rows", and the catch block puts it in the message. The comment also needs to mention the partial case and say that the exception is logged instead of printed.

There is also a problem that the catch block can never see. The unit name is appended to each formatted number, and appending a null string in Java does not throw; it yields the text "null". I have not checked whether `UnitType_Pressure.getName` or `UnitType_Hot.getNameByType` ever returns null for an unknown code, but a lookup by number probably can. A formatted 1.25 would then read "1.25null" with nothing logged. I add a `Log.w` for that case and leave the text as it is, since this work is about diagnosis and not about what the table displays.

Three try blocks, one per stage, would be the obvious alternative, but they would force the value strings out into a wider scope and could change which rows get written after a failure. One variable keeps the control flow as it stands. I also considered logging every successful call, and decided against it: it would add noise whenever a record is opened and say nothing about a fault. Only the two abnormal cases produce an entry.

The description of the record is built inside the catch block, so it must not throw. `describeParam` returns "record=null" for a null argument and checks each of the four limit objects before reading its `alarm_max` and `alarm_min`. Those fields go straight into string concatenation, so I do not depend on their exact numeric type. The exception is passed to `Log.e` as the last argument, which keeps the stack trace in the same entry. It still goes no further than `setData`, so callers keep the behaviour they have.

Take `setData(null)`. Today the first line of the try block throws a `NullPointerException` and only its trace is printed. With the new lines the message is "setData failed while reading units, record=null", followed by the same kind of trace. Now take a record with both unit codes 0, low pressure limits 2.5 and 0.5, and `param_hot_L` null. Today that is again a bare trace. Afterwards, provided both lookups succeed, the message begins "setData failed while converting limits, pressUnit=0 hotUnit=0 press_L=2.5/0.5 hot_L=null", so the absent part is named outright.

A test should pin down that neither of those calls lets an exception escape, that the error entry has the tag "RecAlarmInfo" with the right stage, and that the rows keep their earlier content in both. A complete record with named units should produce no entry from this method. If a row can be made to throw during writing, the message should say "writing rows", since that is the case in which the table may be mixed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.mitezo.ut336e.util.UnitUtil_Press;
 
 public class RecAlarmInfo extends BaseWidget  {
+    private static final String TAG="RecAlarmInfo";
+
     /**
      * Each field is one row. The container receives them in the order head, low pressure, low
      * temperature, high pressure, high temperature, which differs from the order declared here.
@@ -104,16 +107,25 @@
 
     /**
      * All eight value strings are built before any row is touched. If mParam, one of its four
-     * limit objects or a unit lookup fails, the exception is caught and printed, and every row
-     * keeps its previous text and icon.
+     * limit objects or a unit lookup fails, the exception is caught and logged together with the
+     * stage reached and the record's raw units and limits, and every row keeps its previous text
+     * and icon. A failure while the rows are being written can leave only some of them updated;
+     * the logged stage tells the two cases apart.
      */
     public void setData(MeasureParam mParam){
+        // Names the work in progress, for the log entry in the catch block.
+        String stage="reading units";
         try {
             int pressUnit=mParam.unitType_press;
             int hotUnit=mParam.unitType_hot;
 
             String pUnitName= UnitType_Pressure.getName(pressUnit);
             String tUnitName= UnitType_Hot.getNameByType(hotUnit);
+            // A null name does not throw below, it is appended to the values as the text "null".
+            if (pUnitName==null || tUnitName==null){
+                Log.w(TAG,"setData: unit name missing, "+describeParam(mParam));
+            }
+            stage="converting limits";
             // Each limit is converted by ChangeValue_Smart from unit code 0 into the record's
             // pressure unit and rounded to that unit's decimal places. The unit name is appended
             // with no space, so a formatted "1.25" with unit name U reads "1.25U". The maximum
@@ -132,6 +144,7 @@
             String b2=MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(mParam.param_hot_L.alarm_min,0,hotUnit),1)+tUnitName;
             String b3=MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(mParam.param_hot_H.alarm_max,0,hotUnit),1)+tUnitName;
             String b4=MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(mParam.param_hot_H.alarm_min,0,hotUnit),1)+tUnitName;
+            stage="writing rows";
             alarmItem_Press_L.setTxt_value(a1,a2);
             // isPass picks the pass or fail icon. setIvStatus also hides the row's status text, so
             // only the icon is shown.
@@ -145,6 +158,29 @@
 
             alarmItem_Hot_H.setTxt_value(b3,b4);
             alarmItem_Hot_H.setIvStatus(mParam.param_hot_H.isPass? R.drawable.ut336e_ic_pass :R.drawable.ut336e_ic_no_pass);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG,"setData failed while "+stage+", "+describeParam(mParam),e);
+        }
+    }
+
+    /**
+     * Describes the record for the log: its unit codes and each row's limits as max/min, all as
+     * stored, before conversion. Missing parts read as null, so the catch block can call it.
+     */
+    private static String describeParam(MeasureParam mParam){
+        if (mParam==null){
+            return "record=null";
+        }
+        String pressL=mParam.param_press_L==null? "null"
+                :mParam.param_press_L.alarm_max+"/"+mParam.param_press_L.alarm_min;
+        String hotL=mParam.param_hot_L==null? "null"
+                :mParam.param_hot_L.alarm_max+"/"+mParam.param_hot_L.alarm_min;
+        String pressH=mParam.param_press_H==null? "null"
+                :mParam.param_press_H.alarm_max+"/"+mParam.param_press_H.alarm_min;
+        String hotH=mParam.param_hot_H==null? "null"
+                :mParam.param_hot_H.alarm_max+"/"+mParam.param_hot_H.alarm_min;
+        return "pressUnit="+mParam.unitType_press+" hotUnit="+mParam.unitType_hot
+                +" press_L="+pressL+" hot_L="+hotL
+                +" press_H="+pressH+" hot_H="+hotH;
     }
 }
